The applicant list breaks or shows wrong details whenever the data behind a row does not resolve cleanly. A trade value outside the industry list crashes the adapter while binding. A brand with no matching icon leaves an empty, still-visible icon slot. A car whose model id cannot be read can be labelled with whichever model has id 0. A row without a photo can still end up showing the previous applicant's avatar when a pending load finishes late. Each of these fields should show nothing, or hide, when its lookup fails.

bindView fills each recycled row from several lookups: the avatar from an image URL, the trade label from CommonUtil.industryNames, the brand icon from a drawable found by name, and the model name from a scan of the loaded model list. Each lookup has a failure case that the current code either ignores or gets wrong. Since rows are recycled, a failure either crashes the whole list, leaves a value from the previous car in the row, or shows a wrong or empty field.

The trade branch is the most serious. Only -1 is screened out. Every other value, including -5 or anything at or past the end of industryNames, goes straight into the array index and throws ArrayIndexOutOfBoundsException from getView. The comment even says the value "must lie inside that array", but nothing enforces that. The local position1 repeats the -1 test with a ternary that can never be true in that branch. I plan to read the trade once and hide the field for any value below 0 or at or above industryNames.length, which still covers -1. For example, trade 2 shows industryNames[2] before and after. If the array holds ten names, trade 10 crashes today and will leave the field GONE under the new lines. Clamping to the last index would be worse, because it would show an unrelated industry.

The brand icon comes from getIdentifier, and the comment notes that it returns 0 when there is no such drawable. The code then calls setImageResource(0) and forces the view VISIBLE, so a car with an unknown brand id gets a blank slot that still takes up layout space next to the brand text. I plan to branch on resId: when it is 0, clear the drawable and set the view GONE. Otherwise set the resource and make it VISIBLE as before. Both branches set visibility, so a recycled row that once hid the icon shows it again for a known brand.

The model lookup swallows any exception from getModelId and leaves modelId at 0. The loop then compares 0 against each model id in turn until one matches. If the list has a model with id 0, a car whose model id could not be read is labelled with that model's name, which is simply wrong. The exception is probably an unboxing or parsing failure on the entity side, but that doesn't matter here. What matters is that "unknown" and "id 0" are currently the same thing. I plan to add a boolean that is set only after getModelId returns, and to run the scan only when it is true. statusText is already cleared before the loop, so an unreadable id leaves the row blank. The comment about only a model with id 0 matching becomes false and has to be rewritten.

The avatar branch clears the drawable when there is no photo name, and the comment claims this stops a recycled row from showing the previous car's avatar. That only holds if no load is in flight. If the previous car's displayImage call on the same ImageView has not finished, the image loader will deliver it after the clear and put the old avatar back. A new displayImage call on the view supersedes the earlier task, but a bare setImageDrawable does not. Calling imageLoader.cancelDisplayTask(holder.avatar) before clearing closes that gap. I also plan to treat an empty photo name like null. Concatenating the photo path with an empty name gives a URL that names no image, so that load can only fail, and it would leave the row in whatever state the loader chooses.

I considered moving these checks into ReleaseCar or CommonUtil, for example a safe industry-name accessor. Those classes are shared, though, and the failure policy here is about how this row renders, so it belongs in bindView. I am also leaving the per-bind loadCarModels call alone. It is wasteful, but it is a separate concern from showing correct values.

Nothing that callers depend on changes. getView, sendApply and the listener wiring stay as they are, so RegistrationClickListener still reaches sendApply with the bound car, and SelectPersonHandler still sees the same adapter fields. The only visible differences are the ones listed: hidden trade and brand fields for out-of-range data, a blank model name for an unreadable id, and no stale avatar.

A test should bind a car with trade equal to industryNames.length and check that no exception is thrown and the field is GONE. It should also check that trade -1 is still GONE and trade 0 shows the first name. For the brand, an id with no drawable should give a GONE icon, and a following bind with a valid id on the same holder should make it VISIBLE again. For the model, a car whose getModelId throws, against a list that contains id 0, should leave statusText empty. For the avatar, binding a car with a photo and then rebinding the same holder with a null-photo car should end with no drawable.

@@ -104,11 +104,16 @@
 
 	public void bindView(ReleaseItemHolder holder, ReleaseCar car, int position) {
 
-		// Clearing the drawable stops a recycled row from showing the previous car's avatar.
-		if (car.getPhotoName() != null)
-			imageLoader.displayImage(car.getPhotoPath() + car.getPhotoName(), holder.avatar);
-		else
+		// Clearing the drawable stops a recycled row from showing the previous car's avatar. A load
+		// still pending for the previous car is cancelled first, otherwise it would finish later and
+		// put that avatar back. An empty name counts as no photo, since the path alone names no image.
+		String photoName = car.getPhotoName();
+		if (photoName != null && photoName.length() > 0) {
+			imageLoader.displayImage(car.getPhotoPath() + photoName, holder.avatar);
+		} else {
+			imageLoader.cancelDisplayTask(holder.avatar);
 			holder.avatar.setImageDrawable(null);
+		}
 
 		holder.name.setText(car.getNickName());
 		// Sex 0 means the female icon and the "选她" label below. Any other value is treated as
@@ -126,35 +131,45 @@
 			holder.distance.setText(car.getAge() + "");
 		}
 
-		// Trade -1 hides the field. Any other value indexes CommonUtil.industryNames directly and
-		// must lie inside that array; for example, trade 2 shows industryNames[2].
-		if (car.getTrade() == -1) {
+		// Trade -1 hides the field, and so does any other value outside CommonUtil.industryNames,
+		// so an unknown trade cannot crash the list. A value inside the array indexes it directly;
+		// for example, trade 2 shows industryNames[2].
+		int trade = car.getTrade();
+		if (trade < 0 || trade >= CommonUtil.industryNames.length) {
 			holder.time.setVisibility(View.GONE);
 		} else {
-			int position1 = car.getTrade() == -1 ? 0 : car.getTrade();
-			holder.time.setText(CommonUtil.industryNames[position1]);
+			holder.time.setText(CommonUtil.industryNames[trade]);
 			holder.time.setVisibility(View.VISIBLE);
 		}
 
 		// The drawable is resolved by name at runtime: brand id 12 looks up "brand_12".
-		// getIdentifier returns 0 when no such drawable exists.
+		// getIdentifier returns 0 when no such drawable exists; the icon is then hidden rather than
+		// left as an empty slot. Both branches set visibility so a recycled row is reset.
 		int resId = activity.getResources().getIdentifier("brand_" + car.getBrandId(), "drawable", "com.vellavel.datecar");
-		holder.carPhotoIcon.setImageResource(resId);
-		holder.carPhotoIcon.setVisibility(View.VISIBLE);
+		if (resId == 0) {
+			holder.carPhotoIcon.setImageDrawable(null);
+			holder.carPhotoIcon.setVisibility(View.GONE);
+		} else {
+			holder.carPhotoIcon.setImageResource(resId);
+			holder.carPhotoIcon.setVisibility(View.VISIBLE);
+		}
 
 		// The full model list is loaded on every bind and scanned in order for the first matching
 		// id.
 		List<Models> allCarList = CommonUtil.loadCarModels(activity);
 	    int modelId = 0;
-	    // If getModelId throws, modelId stays 0, so only a model whose id is 0 can match.
+	    boolean hasModelId = false;
+	    // If getModelId throws, the car has no usable model id and no model is matched, so a model
+	    // whose id happens to be 0 is not shown for it.
 	    try {
 	        modelId = car.getModelId();
+	        hasModelId = true;
         } catch (Exception e) {
         }
 
 		// The text is cleared first so a recycled row shows nothing when no model matches.
 		holder.statusText.setText("");
-		for (int i = 0; i < allCarList.size(); i++) {
+		for (int i = 0; hasModelId && i < allCarList.size(); i++) {
 			Models m = allCarList.get(i);
 			if (modelId == m.getModel_id()) {
 				holder.statusText.setText(m.getModelName());
